Cancelling a trip or survey reminder only removes a notification that is already showing. A timer that has not fired yet keeps running and can still post the reminder later. Trip and survey timers also share one alarm slot, so starting one silently replaces the other. Each reminder should have its own timer, and cancelling a reminder should stop that timer too.

Today `startNotificationTimer` builds a broadcast intent for `Notifications` and calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not take part in matching, so every timer is the same pending intent. The comment there already says a new timer replaces any pending one and only its type survives. `cancelNotification` only calls `NotificationManager.cancel(type)`. It never touches the alarm, so once a timer is set, nothing in this class can stop it.

Take this sequence. A trip timer is started, and a moment later a survey timer is started. Under the present lines the second call overwrites the first: one alarm remains, carrying type 1002, and the trip reminder is simply lost. Then `cancelSurveyNotification` runs, probably because a survey began. The alarm still fires ten minutes after it was set. Whether anything appears depends only on the state checks in `postNotification` at that moment. If the survey is finished by then but the trip is still active, an ongoing "Do you want to start a survey?" notification is posted, even though the reminder was cancelled. Under the new lines each type has its own alarm, so both timers exist side by side. Cancelling the survey reminder removes only the survey alarm, and the trip alarm still fires and applies its own check.

I give each type its own request code by reusing the type value itself, which is already the notification id and the intent extra. That keeps one number per reminder everywhere. One small private helper builds the pending intent from a context, a type and flags. The timer path and the cancel path must build exactly the same intent, otherwise the cancel would never match. Routing both through the helper makes that hard to get wrong. In the cancel path I ask with `FLAG_NO_CREATE`, so cancelling a reminder that never had a timer creates nothing and just gets null back. When a match exists I cancel it in `AlarmManager` and also cancel the pending intent itself. I keep `FLAG_UPDATE_CURRENT` on the timer path, so restarting a trip timer still pushes that trip timer back as before.

On edge cases: below KITKAT the timer is never set and `cancelNotification` returns early, so nothing changes there. An alarm that has already fired leaves its pending intent in place; cancelling it is harmless. A timer scheduled with request code 0 before the app updates cannot be matched by the new code, but it fires at most once more and still passes through the state checks. A broadcast sent directly to the receiver with the extra still goes through `onReceive` unchanged.

A test should start both timers and check that two alarms are scheduled. It should then cancel the survey reminder and check that only the trip alarm remains. Finally, cancelling a type with no pending timer should not fail.

@@ -97,15 +97,8 @@
             //Alarm manager
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            //Create an intent
-            Intent intent = new Intent(context, Notifications.class);
-            // Every alarm uses request code 0 and the same target class, and extras do not count
-            // when pending intents are matched, so with FLAG_UPDATE_CURRENT a new timer replaces
-            // any pending one and only its type survives.
-            intent.putExtra(NOTIFICATION_ID, type);
-
-            //One-time alarm
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            //One-time alarm; FLAG_UPDATE_CURRENT lets a restarted timer replace one of the same type.
+            PendingIntent pIntent = createTimerIntent(context, type, PendingIntent.FLAG_UPDATE_CURRENT);
             // Fires 600,000 ms (10 minutes) later on the elapsed-time clock, so wall clock changes
             // do not move it; it wakes the device.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (10 * 60 * 1000), pIntent);
@@ -113,14 +106,36 @@
     }
 
     /***
-     * Cancel (delete) a notification
+     * Build the pending intent for a reminder timer.
+     * The type doubles as the request code, so trip and survey timers are matched
+     * separately and neither replaces nor cancels the other.
+     * Returns null with FLAG_NO_CREATE when no timer of that type exists.
+     */
+    private static PendingIntent createTimerIntent(Context context, int type, int flags) {
+        //Create an intent
+        Intent intent = new Intent(context, Notifications.class);
+        intent.putExtra(NOTIFICATION_ID, type);
+        return PendingIntent.getBroadcast(context, type, intent, flags);
+    }
+
+    /***
+     * Cancel (delete) a notification and any pending timer of the same type.
      */
     private static void cancelNotification(int type) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        NotificationManager mNotificationManager = (NotificationManager) SurveyTrackerApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = SurveyTrackerApplication.getInstance();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(type);
+
+        //Stop a timer that has not fired yet
+        PendingIntent pIntent = createTimerIntent(context, type, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pIntent);
+            pIntent.cancel();
+        }
     }
 
     /***
